The splash teardown runnable only has two behaviours. One dismisses the splash but leaves `splashActive` untouched. The other marks the splash inactive and then closes the whole app. There is no way to dismiss the splash, record that it is no longer active, and keep the app running. The modes are also bare integers, so callers must remember what 0 and 1 mean. I want a third, named option for "dismiss and deactivate, but stay open", and readable names for the existing two. Existing calls with 0 and 1 must behave exactly as they do now.

Today `run()` switches on `mode`. Both branches do the same teardown. They take `activity.splashView`, remove it from its parent when that parent is a `ViewGroup`, null the field, finish the `SplashActivity` held in `SplashActivity.instanceRef` when the reference and its target are non-null, clear the reference, and reply `callback.success(null)`. They differ in two ways. `case 0` never touches `activity.splashActive`. The `default` branch sets it to false first, and after replying it calls `activity.finishAndRemoveTask()`.

So the flag and the exit are tied together. A caller that wants the splash gone for good and recorded as inactive can only get that by also tearing down MainActivity and its task. The reverse combination, clearing the flag without exiting, is simply not offered. That is the gap. A method-channel handler that dismisses the splash in the normal flow, but wants later code reading `splashActive` to see the truth, has nothing to call. MainActivity currently constructs the runnable with the literals 0 and 1, which also shows how opaque the mode numbers are.

I plan to add a mode that sets `splashActive` to false, performs the same teardown, replies with success and null, and returns without finishing the activity. With it I add public int constants for all three modes: `MODE_DISMISS` = 0, `MODE_EXIT` = 1 and `MODE_DEACTIVATE` = 2. They must be `static final` with literal initialisers so they can serve as `case` labels. The values 0 and 1 keep their meaning, so `new SplashFinisher(this, result, 0)` and `new SplashFinisher(this, result, 1)` in MainActivity compile and behave as before. The field `mode`, the constructor signature and the public fields `callback` and `activity` stay as they are.

The teardown sequence is already written out twice. A third copy would mean three places to keep in step if the view removal or the static-reference handling ever changes. I therefore move that shared sequence into one private method, `removeSplash()`, placed before `run()`. It keeps the existing comments about a non-`ViewGroup` parent being left as is, and about the static reference possibly being null or already cleared. Each case then reduces to an optional flag write, the call, the reply, and, for the exit mode only, `finishAndRemoveTask()`.

I considered another way. I could keep a single body with boolean checks on `mode`, such as "clear flag if mode != 0" and "exit if mode == 1". That is shorter, but it inverts the current fall-through semantics. Today any value other than 0 exits the app, and a predicate written that way would silently change what an unknown value does. I prefer to keep the `switch` shape. `MODE_DISMISS` and `MODE_DEACTIVATE` get explicit cases, and `default` remains the exit path, so `MODE_EXIT` and any unrecognised value behave exactly as they do now. I am also not adding validation that rejects unknown modes. It is not what this option is about, and it would change what such a value does today.

Ordering matters, and I keep it identical. In the exit path the flag is cleared before teardown, the reply is sent before `finishAndRemoveTask()`, and the existing comment explaining that the caller is answered while the activity still exists stays next to that call. In the new mode the flag is likewise cleared before teardown. Anything the view removal or `SplashActivity.finish()` triggers synchronously therefore already sees the splash as inactive, matching the exit path. `MODE_DISMISS` still never writes the flag. The comment in `default` that says mode 0 leaves it unchanged now refers to `MODE_DISMISS` by name and mentions that the branch also catches unrecognised modes.

Here are two concrete examples. With mode 0 and a splash view attached to a `FrameLayout`, the view is removed, `splashView` becomes null, the splash activity is finished, `instanceRef` becomes null, the reply is success(null), and `splashActive` keeps whatever value it had. That holds both before and after this work. With mode 2, the present lines fall into `default`. They set `splashActive` false, tear down, reply with success(null), and then call `finishAndRemoveTask()`, closing the app. Under the new lines, mode 2 sets `splashActive` false, tears down, replies with success(null), and returns with MainActivity still running. That difference is the feature. No current caller passes 2, so nobody loses the old outcome.

The edge cases are unchanged across all modes because they live in the shared method. A null `splashView` is skipped and the field is still set to null. A parent that is not a `ViewGroup`, or no parent at all, leaves the view alone. A null `instanceRef`, or one whose referent has been collected, is skipped, and the reference is still cleared. Running the new mode twice is harmless: the second run finds nothing to remove, writes false again, and replies again, just as repeating mode 0 does today.

The file header describes the modes as "both" and "the default mode", which would become wrong. I rewrite it to say that every mode performs the teardown and replies with success and null. It then states what each named mode adds, notes that unrecognised values behave like `MODE_EXIT`, and keeps the warning about running on the thread that owns the views.

A test should pin down, for each of the three constants, the final value of `splashActive` and whether `finishAndRemoveTask()` is invoked. In every case `splashView` and `SplashActivity.instanceRef` should end up null and the callback should receive success with null exactly once. A value such as 7 should still take the exit path.

@@ -1,9 +1,11 @@
 /*
- * Tears down the splash screen for a method-channel call and then replies: both modes detach the
- * splash view from its parent, drop the activity's reference to it, finish the SplashActivity held
- * in its static reference and clear that reference, then answer success with null. The default
- * mode also marks the splash inactive first and, after replying, finishes MainActivity and removes
- * its task. It edits the view tree, so it must run on the thread that owns those views.
+ * Tears down the splash screen for a method-channel call and then replies: every mode detaches the
+ * splash view from its parent, drops the activity's reference to it, finishes the SplashActivity
+ * held in its static reference and clears that reference, then answers success with null.
+ * MODE_DISMISS leaves splashActive as it is. MODE_DEACTIVATE marks the splash inactive first and
+ * keeps the app running. MODE_EXIT, and any unrecognised mode, also marks the splash inactive first
+ * and, after replying, finishes MainActivity and removes its task. It edits the view tree, so it
+ * must run on the thread that owns those views.
  */
 package app.channel;
 
@@ -24,73 +26,74 @@
     public final MainActivity activity;
     public final int mode;
 
+    /** Removes the splash and replies; splashActive is left unchanged. */
+    public static final int MODE_DISMISS = 0;
+    /** Marks the splash inactive, removes it, replies, then finishes MainActivity and its task. */
+    public static final int MODE_EXIT = 1;
+    /** Marks the splash inactive, removes it and replies; MainActivity keeps running. */
+    public static final int MODE_DEACTIVATE = 2;
+
     public SplashFinisher(MainActivity mainActivity, MethodResult result, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.callback = result;
     }
 
+    // Shared by every mode: detaches the splash view, forgets it, and finishes the SplashActivity
+    // held in the static reference before clearing that reference.
+    private void removeSplash() {
+        View splashView = activity.splashView;
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            ViewGroup group;
+            // Only a ViewGroup parent can remove the child; a view without a parent is
+            // left as is and simply forgotten.
+            if (parent instanceof ViewGroup) {
+                group = (ViewGroup) parent;
+            } else {
+                group = null;
+            }
+            if (group != null) {
+                group.removeView(splashView);
+            }
+        }
+        activity.splashView = null;
+        // The static reference may be null or already cleared, so each step is checked
+        // before finishing.
+        Reference ref = SplashActivity.instanceRef;
+        if (ref != null) {
+            Activity splash = (SplashActivity) ref.get();
+            if (splash != null) {
+                splash.finish();
+            }
+        }
+        SplashActivity.instanceRef = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 {
-                    View splashView = activity.splashView;
-                    if (splashView != null) {
-                        ViewParent parent = splashView.getParent();
-                        ViewGroup group;
-                        // Only a ViewGroup parent can remove the child; a view without a parent is
-                        // left as is and simply forgotten.
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(splashView);
-                        }
-                    }
-                    activity.splashView = null;
-                    // The static reference may be null or already cleared, so each step is checked
-                    // before finishing.
-                    Reference ref = SplashActivity.instanceRef;
-                    if (ref != null) {
-                        Activity splash = (SplashActivity) ref.get();
-                        if (splash != null) {
-                            splash.finish();
-                        }
-                    }
-                    SplashActivity.instanceRef = null;
+                    removeSplash();
+                    callback.success(null);
+                    return;
+                }
+            case MODE_DEACTIVATE:
+                {
+                    // The splash is marked inactive before teardown, as in MODE_EXIT, but the
+                    // app stays open afterwards.
+                    activity.splashActive = false;
+                    removeSplash();
                     callback.success(null);
                     return;
                 }
             default:
                 {
-                    // In this mode splashActive is set false before teardown; mode 0 leaves it
-                    // unchanged.
+                    // MODE_EXIT, and any mode not handled above, sets splashActive false before
+                    // teardown; MODE_DISMISS leaves it unchanged.
                     activity.splashActive = false;
-                    View splashView = activity.splashView;
-                    if (splashView != null) {
-                        ViewParent parent = splashView.getParent();
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(splashView);
-                        }
-                    }
-                    activity.splashView = null;
-                    Reference ref = SplashActivity.instanceRef;
-                    if (ref != null) {
-                        Activity splash = (SplashActivity) ref.get();
-                        if (splash != null) {
-                            splash.finish();
-                        }
-                    }
-                    SplashActivity.instanceRef = null;
+                    removeSplash();
                     callback.success(null);
                     // The reply goes out before the task is removed, so the caller is answered
                     // while the activity still exists.
